When the room chat passes its message cap and the oldest messages are dropped, the list does not move to the message that has just arrived if the viewer was at the bottom. The newest message should be in view after such a cleanup, as after any other message.

addChatMsg drops the first 100 messages once the chat adapter holds more than 500, calls notifyDataSetChanged, adds the new message, and only then asks the layout manager for the last visible position. No layout pass has run by that point, so findLastVisibleItemPosition still answers in the numbering from before the drop, while headerAdapter.getItemCount() already reflects the shorter list. The check compares two numberings that no longer match.

Take 501 chat messages with the viewer at the bottom. The last visible position is 501, because the header shifts every message by one. After the drop and the add there are 402 messages, so the final position is 402. The present check asks whether 501 is less than 402, gets false, and requests no scroll. Since the old anchor position no longer exists, the following layout probably falls back to the top of the list, and the viewer stays there until another message triggers a scroll. With the change, the same input goes straight to position 402.

I considered subtracting 100 from the old position. That gives 401, which is short of 402 and leads to smoothScrollToPosition. But after a full data reset an animated scroll could start from wherever the new layout lands and run through hundreds of rows. A direct jump is the better fit, and I make it through mRvChat because RecyclerView.scrollToPosition also stops any smooth scroll still heading for an old position. The method already moves to the end whenever the viewer is behind, so an unconditional jump after a drop fits its intent. The one side effect is that a drop that used to end in a smooth scroll now jumps instead.

Messages that cause no drop keep the same comparison, the same threshold of 20 and the same two scroll calls. A test should fill the list to 501, sit at the bottom, add one message and expect position 402 to be visible after layout. A second case at 500 messages should show that nothing is dropped and the smooth scroll is still used.

@@ -111,21 +111,27 @@
     public void addChatMsg(RoomMsgBean msg) {
         try {
             // 最多展示500条消息
-            if (chatAdapter.getItemCount() > 500) {
+            boolean trimmed = chatAdapter.getItemCount() > 500;
+            if (trimmed) {
                 chatAdapter.getData().removeAll(chatAdapter.getData().subList(0, 100));
                 chatAdapter.notifyDataSetChanged();
             }
             chatAdapter.addData(msg);
             // The value from findLastVisibleItemPosition is compared with the last header-adapter position, which is
-            // the chat count plus one for the header. The list moves to the end only when it is
-            // short of that. More than 20 chat items behind uses the layoutManager call; otherwise
-            // the RecyclerView call is used.
+            // the chat count plus one for the header. Without a trim, the list moves to the end only
+            // when it is short of that. More than 20 chat items behind uses the layoutManager call;
+            // otherwise the smooth RecyclerView call is used.
             int last = layoutManager.findLastVisibleItemPosition();
-            if (last < headerAdapter.getItemCount() - 1) {
+            int end = headerAdapter.getItemCount() - 1;
+            if (trimmed) {
+                // Until the next layout pass, last still counts the trimmed messages and cannot be
+                // compared with end, so the list always jumps to the newest message.
+                activity.mRvChat.scrollToPosition(end);
+            } else if (last < end) {
                 if (chatAdapter.getItemCount() - 1 - last > 20) {
-                    layoutManager.scrollToPosition(headerAdapter.getItemCount() - 1);
+                    layoutManager.scrollToPosition(end);
                 } else {
-                    activity.mRvChat.smoothScrollToPosition(headerAdapter.getItemCount() - 1);
+                    activity.mRvChat.smoothScrollToPosition(end);
                 }
             }
         } catch (Exception e) {
